The wallet screen's loading indicator gets stuck whenever a request does not succeed. Both wallet requests show loading when they start, but they only stop it when the server answers with code "200". A null result, any other code, or a stream error shows the error tip and leaves the indicator running on top of it. Loading should be stopped every time a wallet request finishes, and before the view learns the outcome, so the user is never left looking at a spinner after a failure. Successful responses should behave exactly as they do today.

Today each of the two request methods builds its own anonymous RxSubscriber<WalletEntity>. In onStart it calls mView.showLoading with the loading string. In _onNext it checks that the entity is non-null and that its code equals "200", and only inside that branch does it call mView.stopLoading before handing the entity to returnTypeToOne or returnTypeToTwo. The else branch calls only mView.showErrorTip("获取失败"). _onError calls only mView.showErrorTip(message). The comment above the first _onNext even says that loading is stopped only in the success branch, and the class header comment describes the same thing.

That is the cause of the stuck indicator. The subscriber is built with the flag false, so RxSubscriber is probably not showing or dismissing any dialog of its own. The only thing that clears what showLoading put up is the presenter's explicit stopLoading call, and two of the three outcomes never make it. A backend answer with any code other than "200", a null body, or a network failure all leave the view in its loading state with an error tip shown over it. WalletActivity implements WalletContract.View, so whatever stopLoading does there never happens on those paths.

Walking through examples makes this concrete. With an entity whose code is "200", the present code calls showLoading, then stopLoading, then returnTypeToOne. With code "500", it calls showLoading and then showErrorTip("获取失败"), and nothing clears the loading. With a stream error carrying the message "timeout", it calls showLoading and then showErrorTip("timeout"), again with loading still active. After the change, the "200" case still runs showLoading, stopLoading and returnTypeToOne in that order. The "500" case runs showLoading, stopLoading and showErrorTip("获取失败"). The "timeout" case runs showLoading, stopLoading and showErrorTip("timeout").

The duplication is half of the problem. The two subscribers are identical apart from the model call and the view callback, and any fix applied to one has to be mirrored by hand in the other. So I am moving the outcome handling into two private helpers that both subscribers use. The first, checkWalletResult, stops loading, checks the entity, shows the fixed failure tip when it is null or not "200", and returns whether the entity may be passed on. The second, handleWalletError, stops loading and shows the stream message. Each _onNext then shrinks to one condition guarding its own return callback, and each _onError becomes a single call.

I considered going further and building the whole subscriber in a factory that takes a callback object for returnTypeToOne or returnTypeToTwo. That would also remove the duplicated onStart. It needs a small interface plus anonymous implementations, though, and it restructures both public methods far more than the bug requires. The onStart bodies are two lines each and are already correct. Keeping the subscribers inline and sharing only the part that was wrong keeps each request readable on its own and touches what matters.

Ordering is deliberate. stopLoading runs before showErrorTip and before the return callbacks. This matches what the success path already did, where the indicator is cleared by the time returnTypeToOne or returnTypeToTwo runs. It also means that if a view shows its error tip as a dialog, dismissing the loading state cannot close the tip straight after it appears. The failure text "获取失败" stays exactly as it is, and the stream message is passed through unchanged.

Edge cases are narrow. A null entity still goes to the failure tip because the null check comes before getCode. A code of "200" with any other content is treated as success, exactly as before. The helpers call stopLoading unconditionally, so a view that was somehow not loading will get a stopLoading it does not need. I expect that to be harmless for a typical view implementation, but it still needs checking against WalletActivity. The public method names and signatures stay as they are, so the activity and the contract need nothing new.

Two comments become false and have to change. The in-method comment about loading being stopped only in the success branch now describes the opposite of the code. It becomes a short note that the indicator is cleared in every outcome before the view hears of it. The class header sentence saying that on "200" it stops loading, and that a failure shows only the tip, is reworded to say that loading is stopped whenever a request finishes and then the outcome is reported. The "Mirrors" comment on the second method stays true.

A presenter test with a mocked view and model should pin down the three outcomes for both requests. A "200" entity should produce stopLoading followed by the matching return callback and no error tip. A non-"200" code and a null entity should each produce stopLoading followed by showErrorTip("获取失败") and no return callback. An error with a given message should produce stopLoading followed by showErrorTip with that message. The test should assert the order, not just that the calls happened, since the point is that the indicator is gone before the view reacts.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the wallet screen with two requests that differ only in which model call and view
  * callback they use; both take app_id, type_type and member_id. Each subscription is added to
- * mRxManage and shows loading on start. On a "200" code it stops loading and then hands the
- * WalletEntity to the view. A non-200 or null result shows only the fixed failure tip, and stream
- * errors show the subscriber's message.
+ * mRxManage and shows loading on start. Loading is stopped whenever a request finishes, before the
+ * view hears of the outcome. On a "200" code the WalletEntity is then handed to the view; a non-200
+ * or null result shows the fixed failure tip, and stream errors show the subscriber's message.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -31,19 +31,15 @@
 
             @Override
             protected void _onNext(WalletEntity resultEntity) {
-                // Loading is stopped only in this branch and before returnTypeToOne, so the
-                // indicator is already cleared when the view receives the data.
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                // The indicator is cleared in every outcome before the view hears about it.
+                if (checkWalletResult(resultEntity)) {
                     mView.returnTypeToOne(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                handleWalletError(message);
             }
         }));
     }
@@ -64,18 +60,38 @@
 
             @Override
             protected void _onNext(WalletEntity resultEntity) {
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                if (checkWalletResult(resultEntity)) {
                     mView.returnTypeToTwo(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                handleWalletError(message);
             }
         }));
     }
+
+    /**
+     * Stops the loading indicator for a finished wallet request and checks its result.
+     * A null entity or a code other than "200" shows the fixed failure tip.
+     *
+     * @return true when the entity may be handed to the view
+     */
+    private boolean checkWalletResult(WalletEntity resultEntity) {
+        mView.stopLoading();
+        if (resultEntity != null && "200".equals(resultEntity.getCode())) {
+            return true;
+        }
+        mView.showErrorTip("获取失败");
+        return false;
+    }
+
+    /**
+     * Stops the loading indicator for a failed wallet request and shows the stream's message.
+     */
+    private void handleWalletError(String message) {
+        mView.stopLoading();
+        mView.showErrorTip(message);
+    }
 }
